A tile in the horizontal home row can lose its registration with HomeViewModel while it is on screen. If it scrolls just out of view and back, RecyclerView may attach the same row again without binding it, and its key stays removed. The reverse also happens: a row that is bound but never attached keeps its key, even after the view shows another tile. A departing row can also remove a key that a newer row has just saved. Please make the registrations follow the rows, including early release for recycled rows, with the key format unchanged.

At present a tile is registered in exactly one place, at the end of the positive-size branch of onBindViewHolder, and it is unregistered in exactly one place, onViewDetachedFromWindow. That pairing assumes that every detach is followed by a new bind before the row appears again. RecyclerView does not promise this. A row that has just scrolled out goes into a small cache of views, and when the user scrolls back it is attached as it is, without a call to onBindViewHolder.

Take pageId 3 and serverId 42. Binding sets savedKey to "page3_42" and calls saveViewObject with it. When the row leaves the window, savedKey becomes null and removeViewObject("page3_42") runs. If the row then returns from the cache, nothing runs at all: the tile is on screen, but HomeViewModel no longer has its ImageView. With the new code the holder keeps its key and its slim model across the detach, and onViewAttachedToWindow saves "page3_42" again.

The opposite mismatch comes from binding without attaching. RecyclerView can prefetch a row, bind it, and later recycle it although it was never shown. No detach callback arrives, so "page3_42" stays registered. If the holder is next bound to serverId 57, savedKey is overwritten with "page3_57", and "page3_42" still leads to an ImageView that now displays another tile. Unless serverId 42 is bound again, nothing in the adapter can remove that old key afterwards, because the holder was the only place that remembered it.

I could move the registration out of binding entirely and do it only on attach. That would be neat, but it misses a case: a row can be rebound in place while it stays attached, and then no attach callback follows. It would also delay the moment at which a prefetched tile becomes known to HomeViewModel, and other code may depend on that moment. So binding continues to register at once, and attaching only restores what a detach has taken away.

Clearing the cache with a view cache size of zero would also hide the first symptom, but it would cost a rebind and an image load on every small scroll back. It would do nothing for rows that are bound and never attached either. The cause is in the bookkeeping of this adapter, so I prefer to correct it there.

There is a third case, in which two holders share a key for a moment. When an updated item replaces an old one with the same serverId, the new row can bind while the old one is still animating out. Today the new row saves "page3_42", and then the old row detaches and removes "page3_42", so the visible tile ends up unregistered. A boolean on the holder would not help here, because both holders would believe that they are registered. I therefore record in tileOwners which holder saved each key last, and a holder may remove a key only while it is still the owner.

The same map keeps the ordinary path quiet. After a normal bind, the attach callback arrives for a holder that already owns its key, so registerTile returns early and saveViewObject is not called a second time. I compare holders by reference, since the question is which row instance made the registration and not whether two rows look alike.

Binding now begins by forgetting whatever the holder carried before. This matters for a tile whose sizes are not both positive, such as 0x120, because it never reaches the registration code. If such a tile is bound in place over serverId 42, the present code leaves both savedKey and the registration for "page3_42" untouched. Afterwards the key is gone, savedKey and savedTile are null, and a later attach has nothing to register. Recycling uses the same cleanup, which covers the prefetched row that was never shown.

One effect is noticeable from the outside: a row that is recycled without ever being attached now disappears from HomeViewModel at that point, and a tile that returns from the cache causes another saveViewObject call. I assume that saving a key again after its removal is harmless, since rebinding already does so today, but HomeViewModel should still be checked for side effects in that method. HorizontalScrollAdapter creates this adapter with the two view models, and the constructor does not change. The key text and the three fields of the slim model also remain as they are.

Tests should drive the callbacks directly and watch the calls on HomeViewModel. Bind, attach, detach and attach must end with "page3_42" saved, and the first attach must not save it twice. Bind followed by recycle must remove the key, and binding a 0x120 tile over serverId 42 must remove it too. For the shared key, holder A binds, holder B binds the same serverId, and A detaches: no removal may happen until B detaches or is recycled.

@@ -3,7 +3,8 @@
  * height. Callers supply items through the public differ, and its current list drives both binding
  * and the item count. Each bound tile registers a slim TileAdapterModel holding its ImageView with
  * HomeViewModel, under a key built from the page id and server id. When the view detaches from the
- * window, that same key is removed again. Tapping an image passes its model and MainViewModel to
+ * window or is recycled, that same key is removed again, and a view that comes back without a new
+ * bind is registered once more. Tapping an image passes its model and MainViewModel to
  * EventClickClass.create.
  */
 package ir.selvilin.irana.controller.adapter.home
@@ -58,9 +59,18 @@
     val differ = AsyncListDiffer(this, differCallBack)
 
     inner class ViewHolder(val binding: RowHomeInnerHorizontalScrollItemviewBinding) : RecyclerView.ViewHolder(binding.root) {
-        /** The key this row's tile was saved under in binding, removed again on detach. */
+        /** The key of the tile bound last, kept across a detach. Null when that tile is hidden. */
         var savedKey: String? = null
+
+        /** The slim model that belongs to savedKey. */
+        var savedTile: TileAdapterModel? = null
     }
+
+    /**
+     * The holder that registered each key last. Two holders can share a key for a moment, while
+     * an old row animates out, and only the owner may remove it.
+     */
+    private val tileOwners = HashMap<String, ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val li : LayoutInflater = LayoutInflater.from(parent.context)
@@ -70,6 +80,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val tam: TileAdapterModel = differ.currentList[position]
+
+        // The holder may still carry the tile of an earlier bind.
+        forgetTile(holder)
 
         // The existing layout params are changed in place first. They are assigned back only when
         // both sizes are positive, which makes the view lay out again. A 0x120 tile, for example,
@@ -101,15 +114,15 @@
                     }
 
                     // The registered copy carries only the view, the cover URL and the server id.
-                    // For pageId 3 and serverId 42 the key is "page3_42", which is the same key
-                    // removed on detach.
-                    val rvi = TileAdapterModel().apply {
+                    // For pageId 3 and serverId 42 the key is "page3_42". The holder keeps both, so
+                    // that it can register again when it is attached without a new bind.
+                    holder.savedTile = TileAdapterModel().apply {
                         imageView = holder.binding.imgTileSimple
                         coverUrl = tam.coverUrl
                         serverId = tam.serverId
                     }
                     holder.savedKey = "page${viewModel.pageId}_${tam.serverId}"
-                    viewModel.saveViewObject(holder.savedKey!!, rvi)
+                    registerTile(holder)
                 }
 
             } else {
@@ -121,11 +134,46 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        // The key saved during binding: after a new list, the holder's old position may hold
-        // another item or none.
+        // The key and tile stay on the holder, for an attach that follows without a new bind.
+        unregisterTile(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        registerTile(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A row that was bound but never attached gets no detach call.
+        forgetTile(holder)
+    }
+
+    /** Saves the holder's tile with viewModel, unless this holder has already done so. */
+    private fun registerTile(holder: ViewHolder) {
         val key = holder.savedKey ?: return
+        val tile = holder.savedTile ?: return
+        if (tileOwners[key] === holder) return
+
+        tileOwners[key] = holder
+        viewModel.saveViewObject(key, tile)
+    }
+
+    /** Removes the holder's key from viewModel, unless another holder has taken it over. */
+    private fun unregisterTile(holder: ViewHolder) {
+        val key = holder.savedKey ?: return
+        if (tileOwners[key] !== holder) return
+
+        tileOwners.remove(key)
+        viewModel.removeViewObject(key)
+    }
+
+    /** Unregisters the holder's tile and clears it, so that no later attach brings it back. */
+    private fun forgetTile(holder: ViewHolder) {
+        unregisterTile(holder)
         holder.savedKey = null
-        viewModel.removeViewObject(key)
+        holder.savedTile = null
     }
 
     override fun getItemCount(): Int {
